Cell editing on table stickers acts on the wrong thing in several cases. Tapping one cell and quickly tapping another opens the editor for the second cell, although neither was double tapped. Three quick taps on one cell can open the editor twice. The confirmed text is also saved to whichever item is selected at that moment, which may be another table or no table at all. The editor should open only for a cell that was itself double tapped, once per double tap, and both its result and its scrolling should follow the table that holds that cell.

The tap listener decides what a double tap is from time alone. It subtracts `lastTapTime` from the current time, and any gap from 50 to 600 ms goes to the branch that opens the editor. Nothing records which cell received the first tap, and the KDoc on `lastTapTime` even says that a tap on one cell followed quickly by a tap on another opens the editor for the second. For someone moving quickly through a table, two ordinary single taps become an edit request.

Take a tap on position 0 at time 1000 and a tap on position 1 of the same grid at 1300. At present the gap is 300, so the editor opens for position 1. With the cell taken into account, the second tap is on a different position, so it is recorded as a new first tap at 1300. If position 1 is tapped again at 1500, the cell matches and the gap is 200, so the editor opens then, which is what the user means by a double tap.

The second weakness is that `lastTapTime` is written only in the first-tap branch. Three taps on one cell at 1000, 1300 and 1500 give gaps of 300 and 500, both measured from 1000, so the second and third taps each open an editor. I want a completed pair to be used up. Clearing the remembered grid when the editor opens is enough, because the third tap then fails the same-cell test and starts a new pair. A fourth quick tap could still complete that new pair, but that is a genuine second double tap.

A position alone does not identify a cell, because the listener serves more than one grid and position 2 exists in most of them. I therefore remember the grid and the position together, and compare the grid by identity. Remembering the tapped cell view would look simpler, but a grid may reuse or rebuild its cell views when it updates, so the same view could stand for a different cell later. The existing time limits stay exactly as they are, including the case where two taps under 50 ms apart restart the count.

The third problem is where the result goes. The confirm callback writes the text into the tapped grid, but then takes the table from `currentMoveLayout.tag` at the time of confirming. If the selection has moved to another table, that table receives the strings of this grid while the edited table keeps its old ones. If the selected item is not a table, the cast to `Sticker.Table` fails. The scroll callback has the same dependency, since it reads the top margin of `dragView.currentMoveLayout`, which can be null when nothing is selected.

I could capture `currentMoveLayout` when the editor opens, but that still trusts the selection to agree with the tapped grid. The grid itself knows better: it is displayed inside its `MoveLayout`, so walking up its parents finds the right one. I look it up before `clearCheck()` runs, so nothing that call triggers can affect the answer, and both callbacks then use that one layout. If no such parent is found, the lookup falls back to `currentMoveLayout`, which keeps today's source for that unlikely case.

The rest of the panel should go on following the selection, so only the cell editor changes its target. The class KDoc says every action targets `currentMoveLayout`, which would no longer be true, so it needs to separate the panel controls from the cell editor. The comments on the tap record and on the source of the table need the same care. The parent screen only refers to this fragment by class when it shows or hides it, so nothing changes for it.

Tests should pin down that taps on two cells 300 ms apart open nothing, that the same position in two different grids does not count as a pair, and that three taps on one cell at 1000, 1300 and 1500 open one editor. Another should open the editor on one table, select a second table, confirm, and check that only the first table's `strings` changes. The same check is worth doing with no selection at all, where confirming and the scroll should both complete without an exception.

@@ -41,8 +41,9 @@
 import io.github.mthli.knife.KnifeText
 
 /**
- * Every action targets currentMoveLayout. A change takes effect only when that layout's tag is a
- * Sticker.Table; otherwise it is dropped, or, for the counters, kept for the next table created.
+ * Every panel control targets currentMoveLayout. A change takes effect only when that layout's tag
+ * is a Sticker.Table; otherwise it is dropped, or, for the counters, kept for the next table
+ * created. The cell editor instead targets the layout that holds the double tapped grid.
  */
 class TableParamFragment : Fragment() {
 
@@ -433,19 +434,38 @@
             .findViewById<DragView>(R.id.drag_view)
 
     /**
-     * Shared by every grid and cell. A tap on one cell followed quickly by a tap on another opens
-     * the editor for the second cell.
+     * Time and cell of the last first tap. One record serves every grid, so the grid and the
+     * position together tell whether the next tap lands on the same cell.
      */
     private var lastTapTime: Long = 0
+    private var lastTapGrid: AdapterView<*>? = null
+    private var lastTapPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Finds the MoveLayout that holds the given grid by walking up its parents, whatever is
+     * selected on the drag view. Falls back to currentMoveLayout if there is no such parent.
+     */
+    private fun moveLayoutOf(grid: View): MoveLayout =
+        generateSequence(grid.parent) { it.parent }
+            .filterIsInstance<MoveLayout>()
+            .firstOrNull() ?: currentMoveLayout
+
     val onItemDoubleClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        // Two taps between 50 and 600 ms apart count as a double tap
+        // Two taps on the same cell, between 50 and 600 ms apart, count as a double tap
         val timeSpan = System.currentTimeMillis() - lastTapTime
-        // A gap under 50ms or over 600ms counts as a first tap and records the time. For example,
-        // taps at 1000 and 1300 differ by 300, so the second tap opens the editor. The time is
-        // updated only in this branch.
-        if (50 > timeSpan || 600 < timeSpan) {
+        val isSameCell = parent === lastTapGrid && position == lastTapPosition
+        // A tap on another cell, or a gap under 50ms or over 600ms, counts as a first tap and
+        // records the time and the cell. For example, taps on one cell at 1000 and 1300 differ by
+        // 300, so the second tap opens the editor.
+        if (!isSameCell || 50 > timeSpan || 600 < timeSpan) {
             lastTapTime = System.currentTimeMillis()
+            lastTapGrid = parent
+            lastTapPosition = position
         } else {
+            // The pair is used up, so a third quick tap counts as a first tap again.
+            lastTapGrid = null
+            // Looked up now, because the selection can change while the editor is open.
+            val layout = moveLayoutOf(parent)
             (parentFragment as StickerFragment).clearCheck()
             // Clears the highlight from every cell, marks the tapped cell and redraws, so only one
             // cell appears selected while editing.
@@ -460,9 +480,9 @@
             fragment.setOnConfirm { text: String ->
                 val gridView = parent as MyGridView
                 (gridView.dataSource[position] as MyGridView.ItemData).text = text
-                // The table comes from currentMoveLayout, not from the grid that was tapped. The
-                // strings are rebuilt from every cell in grid order.
-                val table = currentMoveLayout.tag as Sticker.Table
+                // The table belongs to the grid that was tapped, even if another item is selected
+                // by now. The strings are rebuilt from every cell in grid order.
+                val table = layout.tag as Sticker.Table
                 val list = ArrayList<String>()
                 for (v in gridView.dataSource) {
                     list.add(v.text)
@@ -491,7 +511,7 @@
                     parentFragment?.requireView()?.findViewById<ScrollView>(R.id.scroll_view)
                         ?.smoothScrollTo(
                             0,
-                            (dragView.currentMoveLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                            (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
                         )
                 }
             }
